Pressing the system back key while the talents dialog is open does nothing, because the dialog is not cancelable. Users expect back to close it. Back should close the dialog exactly as the cancel button does, while an outside touch still leaves it open.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the platform ignores both back presses and outside touches. The comment says the only way out is the cancel button, whose click goes to a DialogDismissListener. On a phone, the back key is the normal way to leave a full-screen panel. Here it is swallowed silently, and the user has to find the cancel button.

I can't simply switch setCancelable to true. A platform cancel would dismiss the Dialog directly and skip the DialogDismissListener, which probably does more than dismiss, such as discarding unsaved talent changes or clearing state on the TalentsDialog. Instead I keep the dialog non-cancelable and add a key listener on talents.dialog that sends the back key to talents.cancelButton.performClick(). Every way of leaving the dialog then runs through the same listener. Outside touches remain blocked, as before.

The key listener receives keys before the Dialog's own back handling, so it works even though the dialog is not cancelable. It consumes both the down and up events of KEYCODE_BACK. It clicks the cancel button only on ACTION_UP, and only when the event is not canceled, so one press gives one click and never two. Every other key returns false and is handled as today. The listener reads talents.cancelButton when the key event arrives, not when the listener is created. By then the button has been looked up and given its DialogDismissListener a few lines further down. Since talents is assigned only once, the anonymous class can capture it. The imports for DialogInterface and KeyEvent have to be added, and the comment about back presses needs rewording. A test should check that back closes the dialog through the cancel path, that a touch outside does not, and that a volume key is not consumed.

Here is an example. With the dialog open, the user presses and releases back. Today the dialog stays on screen. With the new lines, the release event with KEYCODE_BACK and ACTION_UP triggers cancelButton.performClick(), and the DialogDismissListener closes the dialog. A KEYCODE_VOLUME_UP press gets false from the listener in both cases and behaves exactly as before.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -56,10 +58,23 @@
       talents.dialog = new Dialog(talents.context);
       talents.dialog.setContentView(R.layout.dialog_game_talents);
       talents.dialog.setTitle(talents.context.getString(R.string.text_talents));
-      // Neither back press nor an outside touch closes it; the cancel button's
-      // DialogDismissListener does.
+      // An outside touch does not close it and the platform does not cancel it; a back press is
+      // routed to the cancel button so its DialogDismissListener handles closing.
       talents.dialog.setCancelable(false);
       talents.dialog.setCanceledOnTouchOutside(false);
+      talents.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+         public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+               return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && talents.cancelButton != null) {
+               talents.cancelButton.performClick();
+            }
+
+            return true;
+         }
+      });
       TextView titleText = (TextView) talents.dialog.findViewById(R.id.talentsDialogText);
       talents.recycler = (RecyclerView) talents.dialog.findViewById(R.id.talentsDialogRecyclerView);
       LinearLayout buttonsArea = (LinearLayout) talents.dialog.findViewById(R.id.talentsDialogButtonsArea);
